SkuReviewForm spells out the same list layout, a count followed by the elements, separately for questions, images, local images and review videos, once when writing to the Parcel and again when reading it back. The two halves of each list sit far apart and can drift, and one wrong count shifts every later read. Please rewrite the list handling so that this layout is defined in one place for both directions. The order and content of what goes into the Parcel must stay exactly as they are, including the difference between a null and an empty video list.

The form writes four lists to the Parcel: questions, images, localImages and reviewVideos. Each one uses the same layout, an int with the size and then each element through its own writeToParcel. That layout is written out by hand for each list in writeToParcel and again for each list in createFromParcel, so one simple convention exists in eight copies.

The copies are correct today, so this is a question of structure and not of a wrong result. What bothers me is how a mistake would show itself. A Parcel carries no field names, and the KDoc on writeToParcel already says that a mismatch shifts every later read onto the wrong bytes. If someone adjusts one of the eight copies and misses its partner, the failure appears in some later field that has nothing to do with the list.

The reading half is the more fragile one. Each list there needs its own count variable, its own ArrayList and its own loop: questionCount with questions, imageCount with images, localImageCount with localImages. These names differ by only a word. A loop for localImages that runs to imageCount by mistake would compile without complaint and go unnoticed whenever both lists have the same length.

I therefore want one function that writes a counted list and one that reads it, placed next to each other so that both halves of the layout can be checked at a glance. I call them writeCounted and readCounted and make them private extension functions on Parcel at the end of the file. They stay private because this layout is a detail of how this form is stored, and nothing outside needs to call them.

The elements have different types, and each type has its own writeToParcel and its own CREATOR. The shared functions could take a Parcelable.Creator for reading and require T to be Parcelable for writing. I prefer to pass the element step as a lambda. The calls then use exactly the expressions that the loops use now, and the functions need no assumption about how the element classes declare their supertypes or their creators.

Parcel also has list methods of its own, such as writeTypedList, and they look like the obvious shortcut. I leave them alone because they use their own encoding, which puts a marker in front of each element to allow for null items. That would change the bytes for every list that is not empty. The requirement is that the content of the Parcel stays the same, so the count and the bare elements have to be written as they are now.

Take a form with two questions, no images and one local image. The present lines write 2, then the first question and the second question, then 0 for images, then 1 and the local image. With writeCounted the sequence is identical: the function writes items.size and then calls the element writer in list order, and the three calls stand in the same order as the three blocks they replace.

Reading that same form back, the present code gets questionCount 2 and loops twice, gets imageCount 0 and leaves images empty, then gets localImageCount 1 and loops once. With readCounted each call reads its own count, sizes an ArrayList with it and calls the element reader that many times. The results are again lists of two, zero and one elements, and the count can no longer be paired with the wrong loop because it never leaves the function.

The video list needs separate care because it may be null. A presence flag comes before the count, so a null list is flag 0 and an empty list is flag 1 followed by count 0. I keep that flag outside the shared functions and replace only the count and the loop inside the non-null branch. For an empty reviewVideos the form still writes 1 and then 0, and reading takes the else branch and gets an empty list, not null.

I also considered wrapping the presence flag in a pair of functions of its own. Only two values would use it, pendingReviewImages and reviewVideos, and the explicit branch makes the difference between null and empty easy to see. The repeated count and loop is the part that really invites mistakes, so I stop there and keep the rewrite to a single idea.

The return type of readCounted matters. The questions and localImages parameters of the form are probably modified by the review editor while the user works on the draft, so they have to come back as mutable lists. Declaring ArrayList as the return type gives that directly, and it also fits where a read-only List is enough. An empty list comes back as an empty ArrayList that can still grow, as it does now.

Both functions are inline, so passing the element step as a lambda creates no function object for each list. The reader lambda receives the Parcel as its argument, which keeps each call short and makes it plain that the element is read from the same Parcel as the count. Apart from that, the order of reads, the sizing of the list and the handling of a zero count follow the present loops.

The comments have to follow the code. The file header describes the list layout, so it should say which functions hold it. The KDoc on writeToParcel should still warn that the field order is mirrored by hand, but add that the inside of a list is now covered by the shared pair. The remark that the count sizes the ArrayList up front belongs with readCounted, since it then applies to all four lists.

The editor activity restores the form from a Bundle with BundleCompat.getParcelable, so the round trip is what a test should pin down. I would write a form with two questions, no images and one local image, set the data position to zero, read it through CREATOR and compare the list sizes and their order. Two more cases should cover reviewVideos as null and as an empty list. Each case should also check mediaMessage, campaignSource and videoTitle, because those strings come after the lists and would be read from the wrong position if a count were off.

@@ -1,8 +1,9 @@
 /*
  * Carries a review draft (rating, body, questions, images, videos and consent fields) and writes
- * it to a Parcel in a fixed field order that the nested creator mirrors step by step. Each list is
- * written as a count followed by each element's own writeToParcel, so every question carries its
- * answers along with it. Nullable objects get an int flag first, while nullable strings rely on
+ * it to a Parcel in a fixed field order that the nested creator mirrors step by step. Every list
+ * goes through writeCounted and readCounted at the end of this file: a count followed by each
+ * element's own writeToParcel, so every question carries its answers along with it. Nullable
+ * objects get an int flag first, while nullable strings rely on
  * writeString to handle null. videoTitle is not a constructor parameter, so it is written last and
  * restored after construction.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Any change to the write order must be made identically in createFromParcel, because a
-     * mismatch shifts every later read onto the wrong bytes.
+     * mismatch shifts every later read onto the wrong bytes. Only the layout inside a list is
+     * shared by both sides, through writeCounted and readCounted.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(baseObjectId)
@@ -50,18 +52,9 @@
         dest.writeString(rephraseReason)
         // The count comes before the elements: two questions write 2, then question one with its
         // answers, then question two with its answers.
-        dest.writeInt(questions.size)
-        questions.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(images.size)
-        images.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(localImages.size)
-        localImages.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(questions) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(images) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(localImages) { it.writeToParcel(dest, flags) }
         // a presence flag precedes each nullable value
         if (pendingReviewImages == null) {
             dest.writeInt(0)
@@ -78,10 +71,7 @@
             dest.writeInt(1)
             // Both the flag and the count are written, so a null list (flag 0) comes back as null
             // while an empty list (flag 1, count 0) comes back as an empty list.
-            dest.writeInt(videos.size)
-            videos.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeCounted(videos) { it.writeToParcel(dest, flags) }
         }
         dest.writeString(mediaMessage)
         dest.writeString(creatorConsentOption)
@@ -97,22 +87,14 @@
             val reviewBody = parcel.readString()
             val requiresBody = parcel.readInt() != 0
             val rephraseReason = parcel.readString()
-            val questionCount = parcel.readInt()
-            // The count sizes the ArrayList up front; a count of zero yields an empty mutable list
-            // rather than null.
-            val questions = ArrayList<SkuReviewQuestion>(questionCount)
-            for (i in 0 until questionCount) {
-                questions.add(SkuReviewQuestion.CREATOR.createFromParcel(parcel))
+            val questions = parcel.readCounted {
+                SkuReviewQuestion.CREATOR.createFromParcel(it)
             }
-            val imageCount = parcel.readInt()
-            val images = ArrayList<ImageUploadPreview>(imageCount)
-            for (i in 0 until imageCount) {
-                images.add(ImageUploadPreview.CREATOR.createFromParcel(parcel))
+            val images = parcel.readCounted {
+                ImageUploadPreview.CREATOR.createFromParcel(it)
             }
-            val localImageCount = parcel.readInt()
-            val localImages = ArrayList<LocalImageUploadPreview>(localImageCount)
-            for (i in 0 until localImageCount) {
-                localImages.add(LocalImageUploadPreview.CREATOR.createFromParcel(parcel))
+            val localImages = parcel.readCounted {
+                LocalImageUploadPreview.CREATOR.createFromParcel(it)
             }
             // Flag 0 yields null without reading any PendingReviewImages bytes, matching the write
             // side, which wrote nothing after the 0.
@@ -124,12 +106,7 @@
             val reviewVideos = if (parcel.readInt() == 0) {
                 null
             } else {
-                val videoCount = parcel.readInt()
-                val videos = ArrayList<SkuReviewVideo>(videoCount)
-                for (i in 0 until videoCount) {
-                    videos.add(SkuReviewVideo.CREATOR.createFromParcel(parcel))
-                }
-                videos
+                parcel.readCounted { SkuReviewVideo.CREATOR.createFromParcel(it) }
             }
             val mediaMessage = parcel.readString()
             val creatorConsentOption = parcel.readString()
@@ -152,3 +129,33 @@
         @JvmField val CREATOR: Parcelable.Creator<SkuReviewForm> = Creator()
     }
 }
+
+/**
+ * Writes a list as its size followed by every element in list order. readCounted reads the same
+ * layout, so the two functions must change together.
+ *
+ * The element writer is a parameter because each element type puts its own fields on the parcel.
+ * An empty list writes the size 0 and nothing after it.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list that writeCounted wrote. The element reader must consume exactly the bytes of one
+ * element, otherwise the next element starts at the wrong position.
+ *
+ * The count sizes the ArrayList up front; a count of zero yields an empty mutable list rather
+ * than null.
+ */
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(readItem(this))
+    }
+    return items
+}
